The altimeter mishandles location fixes that carry no altitude. Today such a fix counts as an altitude of 0 m. A user who set a zero point at 150 m suddenly sees "-150.0", and before any real altitude arrives the screen shows a meaningless "0.0". The zero-point button also works before any altitude has been measured, so a user can "set" a zero point that is really just 0.

A fix without altitude should update only the coordinates. The last measured height should stay on screen, or the height should read as unknown if none has been measured yet. Setting a zero point should only be possible once a real altitude exists.

The core of the problem sits in initData. For every non-null location it assigns altitude = location.getAltitude() without asking whether the fix has an altitude at all. The code already logs location.hasAltitude() two lines further down, so the distinction is known but ignored. On Android, getAltitude returns 0.0 when hasAltitude is false, so the activity treats "no measurement" as "sea level". The field comment on altitude states this outright: it "is also 0 for a fix that carries no altitude". That describes the defect rather than a design choice, because the whole screen exists to show height.

Such fixes are not exotic. requestLocationUpdate asks getBestProvider for a provider with altitude, but a GPS receiver still delivers 2D fixes while it has too few satellites for a vertical solution. That is exactly the indoor or near-window situation the loading text talks about. getLastKnownLocation can also hand back an older fix without altitude. Both paths end in initData, so both hit the bug.

Here are two concrete cases with the present lines. First, a fix arrives with altitude 150.0. The user taps the button, so zeroAltitude becomes 150.0 and the height reads "0.0". Then a 2D fix arrives: altitude becomes 0.0 and the height is format(0.0 - 150.0, "0.0"), which is "-150.0". The next 3D fix jumps back to roughly "0.0". Second, the very first fix has no altitude. The main panel appears with "0.0", and if the user taps the button now, zeroAltitude is set to 0. The button is relabelled to offer cancelling, and every later reading is the raw altitude even though the label claims a zero point is in force.

My fix is to keep a second piece of state next to altitude: a private boolean hasAltitude that becomes true the first time a fix with an altitude comes in. In initData, altitude and hasAltitude are updated only when location.hasAltitude() is true. Latitude and longitude are still taken from every fix, because a 2D fix is perfectly good for those. The altitude log line moves inside that branch, while the hasAltitude log line stays ahead of it so every fix is still logged.

With the same two cases under the new lines, things look like this. The 150.0 fix is followed by a 2D fix. Altitude stays 150.0, so the height stays "0.0", and the coordinates refresh to the new fix. When the first fix carries no altitude, hasAltitude is still false and the height reads "--". The zero-point button is disabled, so no bogus zero can be captured. When a 3D fix of, say, 152.3 then arrives, the height shows "152.3" and the button becomes usable.

The height text is currently built by the same expression, format((altitude - zeroAltitude), "0.0"), in three places: both branches of the button's click handler and the fix branch of initData. Since the display now needs a second outcome, the "--" placeholder, I gather it into one small private helper, showHeight, and call it from all three places. That keeps the three places from drifting apart. It also means the cancel branch of the button, which resets zeroAltitude to 0, shows the raw altitude exactly as before whenever one exists.

For the button I considered two options. One is to leave it enabled and, in case 0, refuse with a toast when no altitude exists yet. The other is to disable it until the first altitude arrives. The click handler already overloads the view id as a two-state flag, and adding a third "refused" path inside that switch makes it harder to follow. It would also need a new import and a new message string. Disabling the button in onCreate, right where setId(0) initialises the flag, and enabling it inside initData's altitude branch states the rule where the state is set up. A disabled button gets no clicks, so case 0 can keep assuming that altitude is a real measurement and needs no change. The "--" in the height already tells the user why the button cannot be used yet.

Once enabled, the button never needs to be disabled again within the same activity instance. hasAltitude only ever goes from false to true, and a later 2D fix keeps the previous measurement rather than discarding it. So case 1 ("cancel zero point") is reachable only after an altitude exists, and toggling back and forth stays consistent.

I deliberately keep the previous altitude instead of blanking the height on every 2D fix. Receivers often alternate between 2D and 3D fixes in marginal conditions, and flickering between a number and "--" would be as unhelpful as the current flicker to "-150.0". The stored altitude is also what the zero-point button captures, and capturing the last real measurement is the sensible behaviour.

The null-location branch of initData is not touched. It still shows the loading panel and prints the stored coordinates, and the height view is hidden there anyway. The one-time ad and update tasks guarded by isFirst are unaffected. So are the GPS-off dialog in onResume, the menu throttling and the back-key confirmation, which means onKeyDown returns exactly what it returns now for the menu and back keys.

Comments need mending alongside the code. The altitude field comment currently says it is 0 for a fix without altitude, which will no longer be true. It should say the field stays 0 until the first fix that carries an altitude and afterwards keeps the last measurement. The new hasAltitude field gets its own short comment. The initData Javadoc says the new values are stored with a fix; it should now say that the altitude is taken only from fixes that have one. The onCreate comment about the button flag gains a sentence about the initial disabled state.

There are a few edge cases. A genuine altitude of exactly 0.0 from a 3D fix has hasAltitude() true, so it is accepted and displayed as "0.0", which is correct and distinguishes it from the unknown case. A negative real altitude, for example near the Dead Sea, is likewise shown as measured. The last known fix read in requestLocationUpdate goes through the same check, so a stale 2D fix on resume cannot wipe out a value measured earlier in the session. Nothing is persisted, so each new activity instance starts with hasAltitude false and a disabled button, just as altitude starts at 0 today.

A test should pin several things down. Feed a location with altitude 150 and then one without altitude, and assert the height text stays "0.0" after setting the zero point, while the coordinates follow the second fix. Feed a first location without altitude and assert the height reads "--" and the button is disabled. Then feed one with altitude and assert the button is enabled and the height shows that value formatted with one decimal. The existing key tests for menu and back should keep passing unchanged, since none of that logic moves.

@@ -58,10 +58,15 @@
 	private LocationListener listener = null;
 	
 	/**
-	 * Meters, as Location.getAltitude reports them; stays 0 until the first fix, and is also 0 for
-	 * a fix that carries no altitude.
+	 * Meters, as Location.getAltitude reports them; stays 0 until the first fix that carries an
+	 * altitude. A later fix without altitude leaves the last measured value in place.
 	 */
 	private double altitude;			//海拔
+	/**
+	 * Set once a fix with an altitude has arrived; until then altitude holds no measurement, the
+	 * height reads "--" and the zero-point button stays disabled.
+	 */
+	private boolean hasAltitude = false;
 	private double latitude;			//纬度
 	private double longitude;			//经度
 	/**
@@ -121,8 +126,10 @@
 	
         
         // The button's view id doubles as a two-state flag that the click handler switches on: 0
-        // means no zero point is set, 1 means one is.
+        // means no zero point is set, 1 means one is. The button stays disabled until a fix has
+        // carried an altitude, so a zero point is always a real measurement.
         setZeroAltitude.setId(0);
+        setZeroAltitude.setEnabled(false);
         setZeroAltitude.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +140,14 @@
                     	setZeroAltitude.setText("取消当前的零点高度设置"); 
                         setZeroAltitude.setId(1);
                         zeroAltitude = altitude;
-                        height.setText(format((altitude - zeroAltitude), "0.0"));
+                        showHeight();
                         break;
                     // Resets the offset, so the display goes back to the raw altitude.
                     case 1:
                     	setZeroAltitude.setText("设置当前高度为零点高度"); 	
                     	setZeroAltitude.setId(0);
                         zeroAltitude = 0;
-                        height.setText(format((altitude - zeroAltitude), "0.0"));
+                        showHeight();
                         break;
                 } 
             }
@@ -311,8 +318,9 @@
     
     /**
      * Keeps the panels in step: without a fix, the loading panel shows and the stored coordinates
-     * are printed, as 0.00 before any fix. With a fix, the new values are stored and the height is
-     * shown relative to zeroAltitude.
+     * are printed, as 0.00 before any fix. With a fix, the coordinates are stored; the altitude is
+     * stored only when the fix carries one, otherwise the last measured altitude is kept. The
+     * height is shown relative to zeroAltitude, or as "--" while no altitude is known.
      */
     private void initData(Location location) {
     	if (isFirst) {
@@ -335,17 +343,33 @@
     	} else {
     		loading.setVisibility(View.GONE);
     		mainContent.setVisibility(View.VISIBLE);
-    		altitude = location.getAltitude();
-        	Log.v("myLog", "altitude = " + altitude);
         	Log.v("myLog", "location.hasAltitude() = " + location.hasAltitude());
+        	// A fix without altitude reports 0 from getAltitude; it must not replace a real value.
+        	if (location.hasAltitude()) {
+        		altitude = location.getAltitude();
+        		hasAltitude = true;
+        		setZeroAltitude.setEnabled(true);
+        		Log.v("myLog", "altitude = " + altitude);
+        	}
         	latitude = location.getLatitude();
         	longitude = location.getLongitude();
-        	height.setText(format((altitude - zeroAltitude), "0.0"));
+        	showHeight();
         	coordinates.setText("经度：" + format(longitude, "0.00") + "\n纬度：" + format(latitude, "0.00"));
         	Log.v("myLog", "经度：" + longitude + " 纬度：" + latitude);
     	}
     }
     
+	/**
+	 * Shows the height relative to zeroAltitude, or "--" while no fix has carried an altitude.
+	 */
+	private void showHeight() {
+		if (hasAltitude) {
+			height.setText(format((altitude - zeroAltitude), "0.0"));
+		} else {
+			height.setText("--");
+		}
+	}
+	
 	/**
 	 * Formats with a DecimalFormat pattern; for example, 12.36 with "0.0" gives "12.4", and "0.00"
 	 * always keeps at least one integer digit.
